The slot test for variant 12 only ever stops auto-play while it is running. Stopping from the pause is a separate path: the paused state shows "Resume,Stop", and no round is under way to finish. Nothing checks that Stop from the pause ends auto-play cleanly. It should clear the remaining rounds, start no further round, charge no stake and bring back the game's own commands.

I want a second test for that path, run on the same server options and the same stake. It should also leave the games grid the same way the existing test does.

The existing test does a great deal in one method. It opens variant 12 and sets the stake to 2 * 8 with one RIGHT and one DOWN. It spins once with the right soft key, then starts auto-play from the menu with 20 typed rounds. It pauses after the first answered round, waits 2500 ms, checks that `autoRoundsLeft` is still 19, and resumes. It keeps going until it has seen a win and a loss. Only then does it press the left soft key to stop, while the labels read "Pause,Stop".

So Stop is only exercised with auto-play running, where its job is to end auto-play after the round under way. The paused state offers Stop as well; the test waits for "Resume,Stop" before resuming. Stop from there is a different situation, because no round is in flight and the game has to leave auto-play straight from the pause. That path goes untested.

It can go wrong in a few ways. A round could still be started on the way out. The pause could stay in force and keep the labels at "Resume,Stop". `autoRoundsLeft` could be left at 19 rather than cleared, and a later Spin or a new auto-play would then meet stale state. Each of these shows up in numbers the test can already read: `autoRoundsLeft`, `app.demoBalance` and the labels.

I want a second test method, not an extra branch inside the existing loop. The loop's exit condition depends on seeing both a win and a loss. Pausing and stopping on the first round would end it before that condition is met and weaken what it checks now. A separate test, `stopsAutoPlayWhilePaused`, keeps both paths whole.

The new test needs the same opening: server options "49=1,2,5" and "bonus=-1", variant 12, and a stake of 16. It needs the same way into auto-play and the same exit to the grid. Copying those blocks would be about eighteen duplicated lines, so I pull them into small private helpers in the class:
- `openAtStake16` opens the game, checks `gameType` and the starting labels, sets the stake and returns the canvas.
- `startAutoPlay` enters auto-play, checks the 20 typed rounds and presses FIRE.
- `openMenu` presses the left soft key and waits for "Close menu,Select".
- `exitToGrid` opens the menu, presses UP twice, checks `menuIndex` is 3, selects it and waits for screen 32 and the grid on the display.

The existing test then calls these helpers where the inline blocks stood. Every assertion it makes now is kept, so nothing is loosened. The helpers declare `throws Exception`, matching the test methods.

The new test runs like this. It starts auto-play and takes the first answered round with `Slots.answered(game, 0)`. It checks the board lines and balance with a stake of 16, the same way the loop does, and asserts that `autoRoundsLeft` is 19. It presses the right soft key to pause, waits for phase 1 with "Resume,Stop", and sleeps 2500 ms. Then it asserts two things: `autoRoundsLeft` is still 19, and `app.demoBalance` still equals the tracked balance, so no stake went out while paused.

Next it presses the left soft key, as the first test does for Stop, and waits for "Max lines,Spin,Menu". It asserts `autoRoundsLeft` is 0, sleeps another 2500 ms, and asserts the demo balance has not moved. It finishes with `Slots.checkBoard` and the shown-balance check, then leaves through `exitToGrid`.

Here are the concrete values. Before the change, a test run starts with 20 entered rounds, is at 19 after the first round, pauses and resumes at 19. Stop is then pressed from "Pause,Stop" at some count between 18 and 1, and the result is 0. After the change, that path is unchanged, and the new test adds Stop from "Resume,Stop" at exactly 19. That must end at 0 with the balance frozen at its value after the single round. If stopping from the pause started another round, the second demo-balance assertion would see the balance drop by 16 and fail.

One edge case is the menu position on exit. In the existing test, FIRE right after opening the menu lands on the payout table at row 0 once auto-play has ended. That suggests the menu probably opens at the same row each time. If so, the two UP presses in `exitToGrid` reach row 3 in the new test too, and the helper still asserts that index before selecting it, so any difference surfaces as a clear failure.

The wait for the pause keeps the `game.phase == 1` check alongside the labels, so the test does not race the state change. The sleeps match the existing 2500 ms so both tests give the game the same chance to misbehave. I also update the class comment so it names the new case.

@@ -9,21 +9,16 @@
 
 import unnamed.GameCanvas;
 
-/** Variant 12 (5x3 reels, 9 lines): stake, rounds against the stand-in, auto-play, pay table, exit. */
+/**
+ * Variant 12 (5x3 reels, 9 lines): stake, rounds against the stand-in, auto-play (stopped while running
+ * and while paused), pay table, exit.
+ */
 public class SlotReelsTest {
     @Test
     public void playsRoundsByThePayTable() throws Exception {
         Harness.serverOptions = new String[] {"49=1,2,5", "bonus=-1"};
         TAP app = Harness.start("stubs/config.txt");
-        GameCanvas game = Slots.open(app, 12);
-        assertEquals(12, app.gameType);
-        assertEquals("Max lines,Spin,Menu", Slots.labels(game));
-
-        // Stake: RIGHT raises the bet level, DOWN takes off a line.
-        Harness.press(game, Canvas.RIGHT);
-        Slots.waitFor(game, "the chip animation", 1);
-        Harness.press(game, Canvas.DOWN);
-        assertEquals(2 * 8, Slots.number(game, "stake"));
+        GameCanvas game = openAtStake16(app);
 
         // Spin (right soft key): the round goes to the stand-in and back.
         int balance = app.demoBalance;
@@ -35,9 +30,7 @@
 
         // Auto-play from the menu: Auto play row, 20 rounds typed, paused once, stopped once a
         // winning and a losing round have been seen.
-        Slots.enterAutoPlay(game);
-        assertEquals(20, Slots.number(game, "enteredRounds"));
-        Harness.press(game, Canvas.FIRE);
+        startAutoPlay(game);
         int rounds = 0, wins = 0, losses = 0;
         long round = 0;
         while (wins == 0 || losses == 0) {
@@ -66,8 +59,7 @@
         assertEquals("the balance shown", balance, app.balance);
 
         // The payout table (menu row 0) turns its pages with Next and wraps; Back leaves it.
-        Harness.pressKey(game, -6);
-        Harness.waitFor("the menu commands", () -> Slots.labels(game).equals("Close menu,Select"));
+        openMenu(game);
         Harness.press(game, Canvas.FIRE);
         Harness.waitFor("the payout table", () -> Slots.labels(game).equals("Next,Back") && Slots.number(game, "payoutPageCount") > 0);
         int pages = Slots.number(game, "payoutPageCount");
@@ -78,9 +70,67 @@
         Harness.pressKey(game, -6);
         Harness.waitFor("the game's commands", () -> Slots.labels(game).equals("Max lines,Spin,Menu"));
 
-        // Exit (menu row 3) goes back to the games grid.
+        exitToGrid(app, game);
+    }
+
+    @Test
+    public void stopsAutoPlayWhilePaused() throws Exception {
+        Harness.serverOptions = new String[] {"49=1,2,5", "bonus=-1"};
+        TAP app = Harness.start("stubs/config.txt");
+        GameCanvas game = openAtStake16(app);
+        int balance = app.demoBalance;
+
+        // One auto round, then Pause: no round and no stake while paused.
+        startAutoPlay(game);
+        Slots.answered(game, 0);
+        balance = Slots.assertBalance(app, balance, 16, Slots.checkLines(game));
+        assertEquals(19, Slots.number(game, "autoRoundsLeft"));
+        Harness.pressKey(game, -7);
+        Harness.waitFor("the pause", () -> game.phase == 1 && Slots.labels(game).equals("Resume,Stop"));
+        Thread.sleep(2500);
+        assertEquals("no round while paused", 19, Slots.number(game, "autoRoundsLeft"));
+        assertEquals("no stake while paused", balance, app.demoBalance);
+
+        // Stop (left soft key) from the pause ends auto-play at once: no round follows.
+        Harness.pressKey(game, -6);
+        Harness.waitFor("the game's commands again", () -> Slots.labels(game).equals("Max lines,Spin,Menu"));
+        assertEquals(0, Slots.number(game, "autoRoundsLeft"));
+        Thread.sleep(2500);
+        assertEquals("no round after the stop", balance, app.demoBalance);
+        Slots.checkBoard(game);
+        assertEquals("the balance shown", balance, app.balance);
+
+        exitToGrid(app, game);
+    }
+
+    /** Opens variant 12 and sets the stake to 16: RIGHT raises the bet level, DOWN takes off a line. */
+    private static GameCanvas openAtStake16(TAP app) throws Exception {
+        GameCanvas game = Slots.open(app, 12);
+        assertEquals(12, app.gameType);
+        assertEquals("Max lines,Spin,Menu", Slots.labels(game));
+        Harness.press(game, Canvas.RIGHT);
+        Slots.waitFor(game, "the chip animation", 1);
+        Harness.press(game, Canvas.DOWN);
+        assertEquals(2 * 8, Slots.number(game, "stake"));
+        return game;
+    }
+
+    /** Auto play row of the menu, 20 rounds typed, started with FIRE. */
+    private static void startAutoPlay(GameCanvas game) throws Exception {
+        Slots.enterAutoPlay(game);
+        assertEquals(20, Slots.number(game, "enteredRounds"));
+        Harness.press(game, Canvas.FIRE);
+    }
+
+    /** The left soft key on the game's commands opens the menu. */
+    private static void openMenu(GameCanvas game) throws Exception {
         Harness.pressKey(game, -6);
         Harness.waitFor("the menu commands", () -> Slots.labels(game).equals("Close menu,Select"));
+    }
+
+    /** Exit (menu row 3) goes back to the games grid. */
+    private static void exitToGrid(TAP app, GameCanvas game) throws Exception {
+        openMenu(game);
         Harness.press(game, Canvas.UP);
         Harness.press(game, Canvas.UP);
         assertEquals(3, Slots.number(game, "menuIndex"));
